The attribute list always shows every product attribute, active and inactive mixed together. Each row carries a status label, but someone looking only for what is live, or only for what is switched off, has to read down the whole list. We want the screen to be able to narrow the list to active or to inactive attributes and go back to all of them, with everything shown unless a screen asks otherwise. The split must agree with the label on each row. Tapping delete in a narrowed list must still report the right attribute, with its position in the full list.

The adapter treats a row number and an index into `attributes` as the same thing. `getItemCount` returns `attributes.size`, `onBindViewHolder` reads `attributes[position]`, and the delete listener passes `adapterPosition` to `onAttributeSelected` and uses it to pick the attribute. That holds as long as every attribute gets a row, and it is also why the list cannot be narrowed: once one attribute is left out, all three places go wrong together.

A screen could narrow the list today by taking entries out of `attributes`, since that list is public. I don't want that. The list would then be both the data and the current view of it, so the screen would need a second copy to get back to the full set, and the position given to the delete callback would point into the shortened list. Keeping `attributes` whole and letting the adapter decide which entries get a row keeps the data in one place. So I add a `statusFilter` property with the choices all, active and inactive, starting at all. Setting it to a new value refreshes the rows, and setting the value it already has does nothing.

The filter has to agree with the label. The label says Active only when `enabled` is exactly 1, and everything else is Inactive in red. If the filter had its own idea of active, an attribute with `enabled` at 2 could turn up among the active ones under a red Inactive label. I therefore move the comparison into one small function, `isActive`, and use it for both the label and the filter. The label texts and colours stay as they are.

For the mapping from row to attribute I considered keeping a prepared list of matching indexes. The trouble is that the caller fills `attributes` directly, so the adapter is not told at the moment the contents change and a prepared list could go stale. Working the answer out from `attributes` on each request avoids that. The cost is a walk through the list for each bind and each count while a filter is on, which is acceptable for a set of product attributes, probably a short one. With the filter at all, the row number is returned directly and the count is still `attributes.size`, so nothing extra is spent.

Take three attributes with `enabled` at 1, 0 and 1. Under the present lines the count is 3, and a tap on the third row reports position 2 with the third attribute. With the filter on active, the count is 2; row 1 resolves to index 2, so the second visible row shows the third attribute and a tap on it also reports 2 with that attribute. With the filter on inactive, the count is 1 and row 0 resolves to index 1. With the filter at all, the numbers are the same as now.

The callback position deserves the care because a caller probably uses it to remove or look up the entry in `attributes`. Reporting the index in the full list keeps that use correct whatever is visible. The check for -1 stays in the listener, and the same value now also covers a row that no longer matches any attribute, so such a tap is ignored rather than reported against the wrong entry.

One limit remains. While a filter is on, an index in `attributes` is not a row number, so passing it to an item-level notify call would animate the wrong row. Callers that change the list under a filter should use `notifyDataSetChanged`, and I say so in the comment beside the property. The product attribute fragment creates the adapter with no arguments, and `ClickDispatcher` casts to the adapter and its `AttributeViewHolder`; both keep working, because the constructor and those names do not change.

A test should pin down the counts for each filter over a mixed list, including an `enabled` value such as 2 that must land on the inactive side. It should check that a tap in a narrowed list reports the full-list index and the matching attribute, and that an entry added to `attributes` while a filter is on is counted correctly. It should also confirm that an untouched adapter lists everything in its original order.

@@ -20,16 +20,26 @@
     var onAttributeSelected : ((Int, Attribute) -> Unit)? = null
     val attributes = ArrayList<Attribute>()
 
+    enum class StatusFilter { ALL, ACTIVE, INACTIVE }
+
+    // Chooses which attributes get a row; the attributes list itself is never changed by it.
+    // While it is not ALL, a row number is not an index into attributes, so after changing the
+    // list call notifyDataSetChanged and not the item-level notify calls.
+    var statusFilter : StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder !is AttributeViewHolder) return
 
-            val attribute = attributes[position]
+            val attribute = attributes[attributeIndexOf(position)]
             val binding = holder.binding
-            // Only an enabled value of exactly 1 counts as active. Any other value shows Inactive
-            // in red.
-            if (attribute.enabled == 1){
+            if (isActive(attribute)){
                 binding.attributeActiveTV.text = "Active"
                 binding.attributeActiveTV.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorPrimary))
             }else{
@@ -50,7 +60,35 @@
     }
 
     override fun getItemCount(): Int {
-        return attributes.size
+        if (statusFilter == StatusFilter.ALL) return attributes.size
+        return attributes.count { isShown(it) }
+    }
+
+    // Only an enabled value of exactly 1 counts as active. Any other value is inactive and shows
+    // Inactive in red.
+    private fun isActive(attribute: Attribute): Boolean {
+        return attribute.enabled == 1
+    }
+
+    private fun isShown(attribute: Attribute): Boolean {
+        return when (statusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.ACTIVE -> isActive(attribute)
+            StatusFilter.INACTIVE -> !isActive(attribute)
+        }
+    }
+
+    // Index into attributes of the given row, or -1 if no shown attribute is left for it. It is
+    // worked out on each call because the caller changes attributes directly.
+    private fun attributeIndexOf(row: Int): Int {
+        if (statusFilter == StatusFilter.ALL) return row
+        var remaining = row
+        for ((index, attribute) in attributes.withIndex()) {
+            if (!isShown(attribute)) continue
+            if (remaining == 0) return index
+            remaining--
+        }
+        return -1
     }
 
     inner class AttributeViewHolder(val binding: AttributeItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -60,7 +98,9 @@
             // is skipped.
             binding.deleteDeliveryAreaIV.setOnClickListener {
                 // dorrolix ClickDispatcher 1: the row's attribute to the delete callback.
-                if (adapterPosition != -1) onAttributeSelected?.invoke(adapterPosition, attributes[adapterPosition])
+                // The position passed on is the index in attributes, whatever the filter shows.
+                val index = if (adapterPosition != -1) attributeIndexOf(adapterPosition) else -1
+                if (index != -1) onAttributeSelected?.invoke(index, attributes[index])
             }
         }
     }
